The membership list can end up with no product highlighted. A tap on a row that is being removed or re-laid out, or an update() call with an index outside the list, is stored as the selection even though no row can match it. A tap in that state also reports -1 to the click listener. Invalid selections should be ignored and the current product kept highlighted.

The adapter keeps its selection in currentPosition. onBindViewHolder marks a row as selected only when currentPosition equals that row's position, and gives every other row bg_member_unselect. This works only while currentPosition is a real index into mList. Two paths write to it without checking. The click listener copies holder.getAdapterPosition() straight into currentPosition and passes it to onItemClickListener. update(int) stores whatever it receives.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed, or when the adapter has pending changes that are not laid out yet. A quick tap during a refresh can therefore set currentPosition to -1. -1 goes to the listener, and notifyDataSetChanged() then rebinds every row with the unselected background. The activity's change handler probably uses that index to look up a product, so -1 is likely to fail there too. update() has the same weakness for any index outside the list. With three products, update(3) sets currentPosition to 3, rows 0, 1 and 2 all bind as unselected, and the screen shows no chosen plan. Under the new lines, update(3) returns early and the row selected before stays highlighted. A tap whose holder reports -1 is dropped completely: currentPosition does not change, the listener is not called and nothing is redrawn.

I prefer ignoring these values to clamping them. Clamping update(3) to the last row would quietly select a product nobody asked for. Treating -1 as "select nothing" goes against the purpose of the screen, which is to always offer one chosen plan. Both guards return before anything is written. This keeps the pairing of "sets currentPosition" and "calls notifyDataSetChanged()" the same as today for valid input, so a valid tap or update still redraws every row as it does now. The range check uses getItemCount(), so it follows the list as it is at call time, and the adapter never changes that list itself.

For callers nothing changes in the normal case. MemberActivity calls update(0) and update(1) after filling rechageList, and with at least two products both calls behave exactly as before. The only difference comes when the list is shorter than the index asked for: the earlier selection is kept instead of being wiped out. On an empty list every update call is ignored and currentPosition stays at its starting 0, which is what the first bind after the data arrives uses anyway. The header comment says that a tap or update() always sets the index and redraws. That stops being true, so I reword it, and I extend the Javadoc on update to describe the ignored case.

A test should cover these cases. update with the list size, and with -1, must leave the earlier row selected and must not redraw. update inside the range must move the highlight. A click whose holder reports NO_POSITION must not reach the OnItemClickListener.

@@ -1,7 +1,8 @@
 /*
  * Lists membership products, each row with a name and a sale price, and keeps one row marked as
- * selected. currentPosition holds the selected index. A tap or a call to update() sets it and
- * redraws all rows, so onBindViewHolder can swap the selected and unselected backgrounds. The
+ * selected. currentPosition holds the selected index. A tap on a row that is still in the list, or
+ * a call to update() with an index inside the list, sets it and redraws all rows, so
+ * onBindViewHolder can swap the selected and unselected backgrounds; other values are ignored. The
  * first row always shows the recomment badge. Taps are also passed to an optional
  * OnItemClickListener.
  */
@@ -49,6 +50,12 @@
         // holder currently shows.
         holder.item_container.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
+            // A holder that is being removed, or whose row is not laid out yet, reports
+            // NO_POSITION. Taking that as the selection would leave no row highlighted and hand
+            // -1 to the listener, so such taps are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             currentPosition = position;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
@@ -104,10 +111,15 @@
 
     /**
      * Moves the selection without a tap, for example to preselect a product; the click listener is
-     * not called.
+     * not called. A position outside the current list is ignored and the previous selection stays,
+     * so an index no row can match never clears the highlight.
      */
     public void update(int position)
     {
+        if (position < 0 || position >= getItemCount())
+        {
+            return;
+        }
         this.currentPosition = position;
         notifyDataSetChanged();
     }
